The soft focus and screen effects always cover the original image at one fixed opacity, 0.78, written into the code. A host screen cannot offer a strength control, so users cannot tone an effect down or push it further before applying it. The host should be able to set the effect strength between none and full and read it back. A soft focus or screen result already on screen should change right away, and darken should stay fully opaque as it is now. Because the applied image is a snapshot of the screen, it should match the chosen strength.

Right now the two translucent effects each call effectView.setAlpha(0.78f) when they are shown. showDarkenBlend sets the alpha back to 1.0f. The opacity is the only thing that sets how much of the effect is seen against what lies under effectView, and it is a literal in two places. The host activity has no way to change it. That is the gap I want to close: a small public option for effect strength.

The value should live in one field, effectIntensity, which starts at a named default equal to today's 0.78f. That keeps the default behaviour exactly as it is. showSoftFocus and showScreenBlend read this field instead of the literal. I am not changing showDarkenBlend's alpha. Its comment says on purpose that it is fully opaque, unlike the other two, and that still holds. The new setting only applies to the effects that were already translucent.

The more involved part is updating the view when the value changes while an effect is showing. If setEffectIntensity only stored the value, the user would see nothing until they picked the filter again, which is poor for a control that will probably be tied to a slider. The setter cannot blindly call effectView.setAlpha either. If darken is on screen, that would make the darkened image translucent and break its full-opacity rule. So I track whether a soft focus or screen result is on screen with a boolean, intensityEffectShown. The two translucent effects set it to true. showDarkenBlend sets it to false. The non-reset branch of onFilterSelected also sets it to false, because there effectView falls back to sourceBitmap. setBitmap sets it to false too, since it puts the plain source into effectView. The setter changes the alpha only while the flag is true.

I thought about storing the last effect type instead of a boolean. But the EffectTypes constants come from elsewhere, and I would need a "none" value that cannot collide with them. A boolean says exactly what the setter needs to know and adds no sentinel.

Input handling: alpha only makes sense from 0 to 1, so the setter clamps with Math.max(0f, Math.min(1f, intensity)). NaN gets past that clamp unchanged, because the comparisons inside Math.min and Math.max pass NaN through. So I check Float.isNaN first and ignore such a call, keeping the previous value. A getter returns the stored value so the host can set up its control. The intensity is a preference, not something tied to the image, so setBitmap leaves it alone. A new picture keeps the strength the user chose.

Some examples. With no call to the setter, choosing soft focus gives alpha 0.78 both today and afterwards. After setEffectIntensity(0.5f), choosing screen today would still give 0.78. Afterwards it gives 0.5, and if screen is already showing it drops to 0.5 at once. setEffectIntensity(1.4f) stores 1.0, and setEffectIntensity(-0.2f) stores 0.0. If darken is showing and the host calls setEffectIntensity(0.3f), effectView stays at 1.0. Switching to soft focus afterwards shows it at 0.3.

The apply path needs no change. getBitmap captures previewContainer through the drawing cache, which includes effectView's alpha, so the snapshot passed to resetPreview already shows the chosen strength. The cached effect bitmaps do not depend on the alpha either. Changing the intensity never forces an effect to be computed again, which matters for darken with its blur and two sharpen passes, although darken is not affected anyway.

I also need to fix one comment. The note in showSoftFocus says the alpha is set on every call because darken resets it. That reason still holds, but the value is now the current intensity rather than a fixed number, so I will reword it. The new fields and the setter get short comments saying darken is excluded. The existing caller only creates the view and calls setBitmap, so it compiles and behaves exactly as before.

A test should check several things. Soft focus and screen show at 0.78 by default. A set intensity is used the next time either effect is shown, and is applied right away while one of them is visible. Darken stays at 1.0 no matter what intensity is set. Out-of-range values are clamped to 0 and 1, and NaN leaves the stored value unchanged. After setBitmap, a later intensity change does not alter effectView's alpha until a translucent effect is chosen again.

@@ -55,6 +55,18 @@
     private Bitmap screenBlendBitmap;
     private Bitmap darkenBitmap;
     private Bitmap softFocusBitmap;
+
+    /**
+     * Opacity of effectView for the soft focus and screen effects; darken always draws at full
+     * opacity and does not use it.
+     */
+    private static final float DEFAULT_EFFECT_INTENSITY = 0.78f;
+    private float effectIntensity = DEFAULT_EFFECT_INTENSITY;
+    /**
+     * True while effectView shows the soft focus or screen result, the effects whose opacity
+     * follows effectIntensity, so a new intensity can be applied to the visible result at once.
+     */
+    private boolean intensityEffectShown;
     /**
      * Measured container size, written by the pre-draw listener; both are zero until the first
      * measurement, and PreviewSizeTask and setBitmap test for that.
@@ -127,6 +139,7 @@
                 showDarkenBlend();
             }
         } else {
+            intensityEffectShown = false;
             effectView.setImageBitmap(sourceBitmap);
         }
     }
@@ -136,9 +149,10 @@
      * caches, so a new source gets fresh results.
      */
     private void showSoftFocus() {
-        // Alpha below 1 lets what is drawn under effectView show through. It is set on every call
-        // because effectView is shared and showDarkenBlend puts it back to 1.
-        effectView.setAlpha(0.78f);
+        // Alpha below 1 lets what is drawn under effectView show through. The current intensity is
+        // set on every call because effectView is shared and showDarkenBlend puts it back to 1.
+        effectView.setAlpha(effectIntensity);
+        intensityEffectShown = true;
         if (softFocusBitmap == null) {
             blurHelper = new LutFilter(context);
             Bitmap blend = BitmapFactory.decodeResource(context.getResources(), DrawableIds.lut_soft_focus);
@@ -153,7 +167,8 @@
     }
 
     private void showScreenBlend() {
-        effectView.setAlpha(0.78f);
+        effectView.setAlpha(effectIntensity);
+        intensityEffectShown = true;
         if (screenBlendBitmap == null) {
             Bitmap resultBackgroundBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBackgroundBitmap);
@@ -177,6 +192,7 @@
         // Full opacity, unlike the other two effects, so the result fully covers what lies
         // beneath.
         effectView.setAlpha(1.0f);
+        intensityEffectShown = false;
         if (darkenBitmap == null) {
             Bitmap darkSource = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
             // A copy is blurred with radius 5, and the blurred image and the source are combined
@@ -227,6 +243,26 @@
         params.width = w;
         params.height = h;
         previewContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how strongly the soft focus and screen effects cover what lies beneath effectView,
+     * from 0 (effect hidden) to 1 (effect fully opaque). Values outside that range are clamped
+     * and NaN is ignored. A visible soft focus or screen result takes the new value at once;
+     * darken keeps full opacity.
+     */
+    public void setEffectIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        effectIntensity = Math.max(0f, Math.min(1f, intensity));
+        if (intensityEffectShown) {
+            effectView.setAlpha(effectIntensity);
+        }
+    }
+
+    public float getEffectIntensity() {
+        return effectIntensity;
     }
 
 
@@ -311,6 +347,7 @@
         softFocusBitmap = null;
         screenBlendBitmap = null;
         darkenBitmap = null;
+        intensityEffectShown = false;
         originalView.setImageBitmap(sourceBitmap);
         effectView.setImageBitmap(sourceBitmap);
 
